The rule list for classifier diagrams is fixed inside the conversion factory. A caller cannot give a UML type a different visual or other handlers, and cannot cover a type that no rule names, such as a plain Dependency, without copying the whole list. There is also no way to see the default rules.

Callers should be able to pass their own rules, tried ahead of the defaults so that they win where both fit, and to get the default list on its own. The existing one-argument call must behave exactly as it does today.

Today createConversion does everything in one body. It takes the ClassifierFactory instance, creates the handler objects that several rules share, builds an immutable List.of with fifteen Rules, and passes that list with the diagram to the ConversionContext constructor. The only input is the diagram. The javadoc says the first rule that fits the element and its parent wins, so order is the only lever, and no caller can reach it. A type that the list leaves out, such as org.eclipse.uml2.uml.Dependency, matches no rule. Dependency is not a Type, Property, Operation or any other listed class, and the InterfaceRealization entry only covers that subtype. What the context does with an element that matches nothing is probably to skip it or reject it.

I want two things from the public surface. The first is a way to get the default rules as a list. The second is a two-argument createConversion that takes caller rules and puts them in front. Putting them in front is the only placement that lets a caller override anything, because the first match wins. Appending them would only let them fill gaps, and an override would then need the defaults to be changed. With prepending, one mechanism handles both overrides and gaps.

The one-argument createConversion stays with its name and signature and delegates with an empty list. DiagramExample and UmlMappingTest call it that way. They get the same fifteen rules in the same order, and the context still receives an immutable list, because I wrap the combined ArrayList in List.copyOf. List.copyOf rejects null elements just as List.of did. A null list of custom rules fails in the ArrayList constructor with a NullPointerException. I think that is acceptable for an argument the caller has to supply anyway.

The rule building moves into a public static defaultRules method that returns List.of(...) directly. Each call creates new handler instances. So every ConversionContext still gets its own handlers, as it does today, and two lists from separate calls share no state. Within one list the sharing of operations, generalizations, templates, packaged and remover stays exactly as the existing comment describes, so that comment remains true. I also considered making the shared handlers static fields so that custom rules could reuse them. I am not doing that because it would share their state across conversions, which the present code never does.

One alternative the code suggests is to let callers pass a complete list that replaces the defaults. defaultRules covers that need anyway. A caller can take the defaults, copy them, rearrange them and build a ConversionContext directly. The prepend form stays the simple path for the common case of one or two extra rules.

Take an example. A caller wants dependencies drawn and passes List.of(new Rule(null, f::createConnector, List.of(), Dependency.class)). Today there is no such entry point, and a Dependency hits no rule. With the new code, the list handed to the context starts with that rule and continues with the fifteen defaults, sixteen in all, and a Dependency becomes a connector. There is an edge case here. InterfaceRealization extends Dependency in UML2, so this custom rule also catches interface realizations before the default Generalization and InterfaceRealization rule. They become connectors instead of connection points. That is the literal consequence of first match wins. The javadoc has to warn that a custom rule shadows every default it overlaps, subtypes included.

Here is a second example. A custom Rule(null, f::createProperty, List.of(), Property.class) probably takes every Property whatever its parent, because a null parent seems to mean any parent. That would shadow the ClassifierLink label rule as well as the default Property rule. A caller who wants only the top-level behaviour changed has to reproduce the ClassifierLink rule ahead of its own. I state the general rule in the comments and do not spell out this case.

The comments need care. The file header calls the list fixed, and that has to mention that a caller may put its own rules ahead. The class javadoc gets a sentence on custom rules winning. The ordering comment above the defaults gets a note that caller rules come before all of them. The comment about the diagram serving as LinkContainer moves with the return statement into the two-argument method. I add an import for java.util.ArrayList and nothing else.

Tests should pin several things down. createConversion(diagram) and createConversion(diagram, List.of()) must convert a sample model identically. defaultRules must return fifteen rules, and two calls must not return the same handler objects. A custom rule for a type the defaults also handle, such as Interface with f::createClassifierElement, must win over the default createInterfaceVisual rule. A custom rule for Dependency must make a plain Dependency convert. The test should also record that the same custom rule takes InterfaceRealization, so the shadowing is documented behaviour and not an accident. Finally, the list built from custom rules must be immutable, like today's.

@@ -1,6 +1,7 @@
 /*
  * Builds the ConversionContext for a classifier diagram, with the diagram itself serving as the
- * LinkContainer. A fixed, ordered list of Rules pairs UML types with the factory method that makes
+ * LinkContainer. A fixed, ordered list of default Rules, which a caller may precede with rules of
+ * its own, pairs UML types with the factory method that makes
  * their visual and the handlers that fill it in. A rule with an empty handler list makes its
  * visual and maps nothing into it.
  */
@@ -14,6 +15,7 @@
 import com.velmetia.uml.diagrams.classifier.ClassifierLink;
 import com.velmetia.uml.diagrams.classifier.Parameter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.uml2.uml.Association;
@@ -35,11 +37,38 @@
  * Which visual each UML element becomes on a class diagram, and which handlers map it. The first
  * rule that fits the element and its parent wins, so the more specific UML types come first.
  * AssociationHandler is not among them: AssociationMapper, and ExtensionMapper for extensions,
- * link an association's ends.
+ * link an association's ends. Rules a caller passes to createConversion are tried before all of the
+ * default rules, so they win wherever they fit, and they shadow every default they overlap,
+ * subtypes included.
  */
 public class ClassifierDiagramRules
 {
     public static ConversionContext createConversion(ClassifierDiagram diagram)
+    {
+        return createConversion(diagram, List.of());
+    }
+
+    /**
+     * Like createConversion(ClassifierDiagram), but the given rules are tried before the default
+     * ones, in their own order. Because the first rule that fits wins, a custom rule can give a
+     * UML type another visual or other handlers, or cover a type that no default rule names. A
+     * custom rule for a supertype also takes every subtype, so a rule for Dependency catches
+     * InterfaceRealization before the default rule for it.
+     */
+    public static ConversionContext createConversion(ClassifierDiagram diagram, List<Rule> customRules)
+    {
+        final List<Rule> rules = new ArrayList<>(customRules);
+        rules.addAll(defaultRules());
+        // The diagram is also the LinkContainer that the conversion hands out through
+        // getLinkContainer.
+        return new ConversionContext(diagram, List.copyOf(rules));
+    }
+
+    /**
+     * The default rules in the order they are tried. Each call builds new handler instances, so
+     * lists from separate calls share no handler state.
+     */
+    public static List<Rule> defaultRules()
     {
         final ClassifierFactory f = ClassifierFactory.eINSTANCE;
         // These handler instances appear in several rules below, so one object serves classes,
@@ -55,8 +84,9 @@
         // before Class, Enumeration before DataType and Extension before Association, because in
         // UML2 each of the former extends the latter. Generalization and InterfaceRealization
         // share one rule, since matching any listed type is enough. Handlers run in list order, so
-        // remover runs after the others in each list.
-        final List<Rule> rules = List.of(
+        // remover runs after the others in each list. Rules passed to createConversion come
+        // before all of these.
+        return List.of(
             new Rule(Parameter2.class, f::createValueSpec, List.of(), Type.class),
             new Rule(ClassifierLink.class, f::createLabel, List.of(new QualifierHandler()), Property.class),
             new Rule(null, f::createProperty, List.of(new DefaultValueMapper()), Property.class),
@@ -79,8 +109,5 @@
                 generalizations, templates, packaged, remover), Enumeration.class),
             new Rule(null, f::createClassifierElement, List.of(new DataTypeAttributesMapper(), operations,
                 generalizations, templates, packaged, remover), DataType.class));
-        // The diagram is also the LinkContainer that the conversion hands out through
-        // getLinkContainer.
-        return new ConversionContext(diagram, rules);
     }
 }
